The Yukong tuning only implies that the sequence has three steps, through bare 0-to-2 bounds in the sound helpers. The helpers also disagree about indexes past the last step. Pitch treats them as the final step, but the volume boost only fires for exactly index 2, so index 3 gets the final-step pitch at ordinary volume. Nothing here says when each step starts or how long the whole move lasts, so other classes must rebuild that from separate constants. The step count, the out-of-range rule and the step schedule should be defined once and agree everywhere.

Today the tuning class holds the timings for the three phases of the move: CHARGE_TICKS at 10, STEP_TICKS at 12 and RECOVERY_TICKS at 14. It never states how many steps there are. The only trace of "three" is the literal 2 in `Math.max(0, Math.min(2, stepIndex))` in the two pitch helpers, and the `stepIndex == 2` test in the two volume helpers. A reader has to infer the structure of the move from those numbers.

Those two literals encode different rules. The pitch helpers clamp, so index 5 gives 0.88 for the step sound and 0.92 for the rush sound, the final-step values. The volume helpers compare for equality, so index 5 gives plain 0.68 and 0.48. The comments even describe this split ("Only an index of exactly 2 is boosted"), but describing it does not make it coherent. A stray index past the last step sounds like the heavy final stride in pitch and like an ordinary stride in loudness. If the client ever replays the final step's sound on a late or repeated tick, the mismatch is audible.

The schedule is missing too. Any code that needs to know when step 1 begins, or when recovery starts, has to compute CHARGE_TICKS plus some multiple of STEP_TICKS itself. The class comment says the file holds the fixed timings of the sequence, so those derived timings belong here. Otherwise every consumer repeats the arithmetic and the step count with it. The client state probably already does something like this, since it reads CHARGE_TICKS directly. I still have to check whether other code duplicates the sum.

I want one explicit step count and a single clamp that all step helpers share, with the derived timings built from the same count. I'll add STEP_COUNT as 3 and FINAL_STEP_INDEX as STEP_COUNT - 1, then SEQUENCE_TICKS as the charge plus all steps plus recovery: 10 + 3 × 12 + 14 = 60. These are compile-time constants like their neighbours, so callers can use them in the same way they use CHARGE_TICKS.

For the index rule I'll pick clamping, because the pitch helpers already clamp and are the more forgiving of the two. A public `clampStepIndex` returns `Math.max(0, Math.min(FINAL_STEP_INDEX, stepIndex))`, and `isFinalStep` compares the clamped index with FINAL_STEP_INDEX. Both volume helpers then ask `isFinalStep` instead of testing for exactly 2. I considered going the other way and making pitch stop at the exact index, but then indexes past the end would need a new fallback pitch. Equality is also the rule that quietly breaks if the count ever changes. Clamping is already half-adopted, so I'll extend it.

I'll move the per-step pitches from switch arms into two private float arrays, STEP_SOUND_PITCHES and RUSH_SOUND_PITCHES, indexed by the clamped step. The values stay as they are: 0.98, 1.05, 0.88 for steps and 1.00, 1.08, 0.92 for rush. The arrays are private so nobody outside can mutate them. They must hold exactly STEP_COUNT entries, and because the clamp tops out at FINAL_STEP_INDEX an in-range lookup is guaranteed as long as that holds. The boost factors 1.14 and 1.08 become named constants, FINAL_STEP_SOUND_VOLUME_BOOST and FINAL_RUSH_SOUND_VOLUME_BOOST, next to the other sound levels, so they sit with STEP_SOUND_VOLUME and RUSH_SOUND_VOLUME instead of hiding in ternaries.

For the schedule, `stepStartTick` returns CHARGE_TICKS plus the clamped index times STEP_TICKS, counted from the start of the charge. Step 0 starts at 10, step 1 at 22 and step 2 at 34. `recoveryStartTick` returns CHARGE_TICKS + STEP_COUNT × STEP_TICKS, which is 46. Adding RECOVERY_TICKS gives back SEQUENCE_TICKS at 60, so the three numbers agree by construction. I'll route the step start through the same clamp so that a negative index yields 10 rather than a tick before the charge starts. Call sites get one coherent rule instead of a second one.

Concrete values for the helpers. Under the present lines, `stepSoundVolume(2)` is 0.68 × 1.14 ≈ 0.775 and `stepSoundVolume(3)` is 0.68. Under the new lines both are about 0.775, because 3 clamps to 2. `rushSoundVolume(4)` goes from 0.48 to 0.48 × 1.08 ≈ 0.518. Indexes 0 and 1 and negative indexes keep the unboosted 0.68 and 0.48, since they clamp to 0 or stay at 1. All pitch values are unchanged for every input, because the array lookup reproduces the switch exactly: `stepSoundPitch(-1)` is still 0.98 and `rushSoundPitch(7)` is still 0.92.

The one behaviour a caller could notice is louder sound for indexes above 2. The sound controller probably passes the current step index, which should stay between 0 and 2 during normal play. If it ever passes 3 or more, for example on a tick that overruns the last step, the sound now matches the pitch it already got. The task asks for exactly that difference. The constants that other classes read, including CHARGE_TICKS, KNOCKBACK_RESISTANCE, COLLISION_SAMPLE_DISTANCE, the pose and first-person values and the sound levels, keep their names and values. The two charge speed helpers are not touched.

Several comments become false and need mending. The class header says the sound helpers take a step index of 0 to 2. It should instead say every step helper takes an index of 0 to STEP_COUNT - 1 and maps outside values to the nearest valid step, and it should mention the step layout. The stepSoundPitch comment's "above 2" becomes "above the final step". The stepSoundVolume comment currently explains the exact-2 rule and must now describe the shared clamp. The rushSoundVolume javadoc claims to follow the same exact-2 rule and must state that the final step and every index past it get the 1.08 boost.

A test should pin the schedule first. `stepStartTick` gives 10, 22 and 34 for indexes 0, 1 and 2, and clamps to 10 and 34 at the ends. `recoveryStartTick` plus RECOVERY_TICKS equals SEQUENCE_TICKS, and SEQUENCE_TICKS equals 60. Both pitch tables should agree with the old switch at every index from -1 to 3. For volume, index 2 and index 3 should return the same boosted value, and indexes -1, 0 and 1 should return the base level. `isFinalStep` should be true for 2 and above and false below.

Last, a structural check: the array lengths should equal STEP_COUNT. If someone changes the count without extending the tables, the clamp could index past the end. A test comparing the lengths, or the pitch for FINAL_STEP_INDEX, catches that before it becomes an exception at runtime. The tables are private, so that test has to exercise them through the pitch helpers, calling them at FINAL_STEP_INDEX.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed timings, speeds, pose angles and sound levels of the Yukong sequence. It also
- * has small pure helpers that shape vertical speed during the charge and pick a sound pitch and
- * volume for each step. The charge helpers take the current vertical speed each tick and return
- * the next one, and the sound helpers take a step index of 0 to 2.
+ * has small pure helpers that shape vertical speed during the charge, lay out when each of the
+ * STEP_COUNT steps starts, and pick a sound pitch and volume for each step. The charge helpers
+ * take the current vertical speed each tick and return the next one. Every step helper takes a
+ * step index of 0 to STEP_COUNT - 1 and treats indexes outside that range as the nearest step.
  */
 package com.example.mymod.yukong;
 
@@ -10,6 +11,9 @@
     public static final int CHARGE_TICKS = 10;
     public static final int STEP_TICKS = 12;
     public static final int RECOVERY_TICKS = 14;
+    public static final int STEP_COUNT = 3;
+    public static final int FINAL_STEP_INDEX = STEP_COUNT - 1;
+    public static final int SEQUENCE_TICKS = CHARGE_TICKS + STEP_COUNT * STEP_TICKS + RECOVERY_TICKS;
     public static final int RELIABLE_LANDING_TICKS = 2;
     public static final int MIN_AIRBORNE_TICKS_BEFORE_KICKOFF = 2;
     public static final int KICKOFF_LIFT_TICKS = 3;
@@ -51,8 +55,39 @@
     public static final float CHARGE_SOUND_PITCH = 1.00F;
     public static final float STEP_SOUND_VOLUME = 0.68F;
     public static final float RUSH_SOUND_VOLUME = 0.48F;
+    public static final float FINAL_STEP_SOUND_VOLUME_BOOST = 1.14F;
+    public static final float FINAL_RUSH_SOUND_VOLUME_BOOST = 1.08F;
+    private static final float[] STEP_SOUND_PITCHES = {0.98F, 1.05F, 0.88F};
+    private static final float[] RUSH_SOUND_PITCHES = {1.00F, 1.08F, 0.92F};
 
     private YukongTuning() {
+    }
+
+    /**
+     * Clamps a step index into [0, FINAL_STEP_INDEX], so negative indexes map to the first step
+     * and anything past the last step maps to the final one.
+     */
+    public static int clampStepIndex(int stepIndex) {
+        return Math.max(0, Math.min(FINAL_STEP_INDEX, stepIndex));
+    }
+
+    public static boolean isFinalStep(int stepIndex) {
+        return clampStepIndex(stepIndex) == FINAL_STEP_INDEX;
+    }
+
+    /**
+     * Returns the tick, counted from the start of the charge, on which the given step begins.
+     * Step 0 starts at 10, step 1 at 22 and step 2 at 34.
+     */
+    public static int stepStartTick(int stepIndex) {
+        return CHARGE_TICKS + clampStepIndex(stepIndex) * STEP_TICKS;
+    }
+
+    /**
+     * Returns the tick, counted from the start of the charge, on which recovery begins (46).
+     */
+    public static int recoveryStartTick() {
+        return CHARGE_TICKS + STEP_COUNT * STEP_TICKS;
     }
 
     /**
@@ -81,33 +116,25 @@
 
     public static float stepSoundPitch(int stepIndex) {
         // The index is clamped first, so negative indexes use the first-step pitch and anything
-        // above 2 uses the third-step pitch.
-        return switch (Math.max(0, Math.min(2, stepIndex))) {
-            case 0 -> 0.98F;
-            case 1 -> 1.05F;
-            default -> 0.88F;
-        };
+        // above the final step uses the final-step pitch.
+        return STEP_SOUND_PITCHES[clampStepIndex(stepIndex)];
     }
 
     public static float stepSoundVolume(int stepIndex) {
-        // Only an index of exactly 2 is boosted, to 0.68 × 1.14 ≈ 0.775; every other index,
-        // including those above 2, keeps 0.68.
-        return STEP_SOUND_VOLUME * (stepIndex == 2 ? 1.14F : 1.0F);
+        // Uses the same clamp as the pitch, so the final step and every index past it are boosted
+        // to 0.68 × 1.14 ≈ 0.775; earlier steps, and negative indexes, keep 0.68.
+        return STEP_SOUND_VOLUME * (isFinalStep(stepIndex) ? FINAL_STEP_SOUND_VOLUME_BOOST : 1.0F);
     }
 
     public static float rushSoundPitch(int stepIndex) {
-        return switch (Math.max(0, Math.min(2, stepIndex))) {
-            case 0 -> 1.00F;
-            case 1 -> 1.08F;
-            default -> 0.92F;
-        };
+        return RUSH_SOUND_PITCHES[clampStepIndex(stepIndex)];
     }
 
     /**
-     * Follows the same exact-2 rule as the step volume: 0.48 × 1.08 ≈ 0.518 on the third step and
-     * 0.48 otherwise.
+     * Follows the same clamp as the step volume: 0.48 × 1.08 ≈ 0.518 on the final step and every
+     * index past it, and 0.48 otherwise.
      */
     public static float rushSoundVolume(int stepIndex) {
-        return RUSH_SOUND_VOLUME * (stepIndex == 2 ? 1.08F : 1.0F);
+        return RUSH_SOUND_VOLUME * (isFinalStep(stepIndex) ? FINAL_RUSH_SOUND_VOLUME_BOOST : 1.0F);
     }
 }
